When the gateway's reply parses to no object at all, for example when the reply text is the JSON literal null, every endpoint in the CFFloatRate resource still goes on to read that reply to pick a status. It fails with a NullPointerException after its logger has already been flushed, so nothing useful is logged. The query even logs "Null Response Received" and then crashes anyway. Such a reply should be answered with the documented 500 Internal Server Error on all seven endpoints, and logged consistently. Replies that do parse should keep their current 200, 201 and 400 mapping.

Every endpoint in this resource has the same shape. It builds a header map and a FCUBS_BODY envelope, then calls processRestReq on a fresh GWRestClient. It parses the returned string into RESTResponse with a separately configured ObjectMapper and flushes the logger in a finally block. Once the try statement is over, it picks a status by calling resp.getFcubsErrorResp() and, if that is present, looking at the size of getError(). The mapping is 400 for a non-empty error list, 200 otherwise, and 201 for create.

The weak point is the gap between the try statement and the status choice. Jackson's readValue returns null when the input text is the JSON literal null, and that is not an exception. So the try block completes normally with resp still null, the finally block flushes the logger, and then resp.getFcubsErrorResp() throws a NullPointerException. That dereference sits outside the try, so the catch never sees it and printStackTrace never runs. The logger has already been flushed, so no stack trace for this failure reaches the REST log. The caller gets whatever the JAX-RS runtime makes of an unmapped NullPointerException.

The query endpoint shows that this case was anticipated but only half handled. Its finally block checks resp == null and prints "Null Response Received", and its comment names the JSON literal null as one way to get there. The very next statement after the finally still dereferences resp. The six POST endpoints do not even log the case. The create endpoint's comment says outright that its finally block has no null-response log line.

Take a reply text of null for the query with rateCode R1 and branchCode B1. Today the log shows START, the header lines, "Calling Rest Client", "Response Obtained", "-----END -----" and "Null Response Received". Then the method throws a NullPointerException at the status check. With the fix, the same log lines are written and the method returns a 500 built from Response.status(Response.Status.INTERNAL_SERVER_ERROR). For a modify whose reply text is null, today the log ends at "-----END -----" with no hint of trouble before the same exception. With the fix, the log also carries "Null Response Received" and the caller gets a clean 500.

I choose 500 because every endpoint already documents "Internal Server Error" for code 500 in its ApiResponses. A reply with nothing in it is a failure on the gateway side, not something the caller did wrong. A 400 would blame the caller. It would also have to go through RestUtility.build400Response, which takes the parsed reply and would be handed null, and I would rather not depend on what that does. Falling through to build200Response or build201Response would report a success that never happened, which is worse than the crash for a create or an authorize.

I could instead throw a descriptive exception inside the try, so that the catch logs it and rethrows. That still leaves the HTTP status up to the runtime's exception mapping, which may vary, and the goal is a predictable, documented status. Building the Response directly uses only the Response type the file already imports and returns. It keeps each endpoint's existing exceptions, texts and ordering for every other path.

The 500 check goes right after each finally block and before the existing error-list test, in all seven endpoints. Each gets the same two-line explanation and an early return, so the existing branches stay exactly as they are for any non-null reply. I am not folding the seven status blocks into one shared helper. That would be a wider restructuring than the bug needs and would blur the fact that create alone returns 201.

For the log, I mirror the query's finally block in the six POST endpoints. The line must be written before flushLogger runs, because the status check comes after the flush and anything printed then might never reach the log. This also means the POST endpoints print "Null Response Received" on the exception path, since resp is null there too. That is what the query already does, so the seven endpoints now agree. The create endpoint's comment about its finally block having no null-response line becomes false and has to be rewritten to say it now logs the case as the query does.

Some comments describe the status mapping in words that a null reply now contradicts. The file header says anything other than a non-empty error list yields 200 or 201, so it needs the new 500 case. The delete and close comments say "otherwise 200", so I reword them to speak of a parsed reply. The modify, authorize and reopen comments only describe replies with or without error entries, and they stay accurate as they are.

Some cases do not change. If processRestReq or readValue throws, the catch logs and rethrows exactly as before, and the new check is never reached. A reply with a null or empty error list still gives 200 (201 for create). A reply with no error part still gives 200 (201 for create). An error list with one or more entries still gives 400. A null string returned from processRestReq probably makes readValue itself throw, so that goes down the existing exception path, not the new branch. Only a reply that parses cleanly to nothing takes the new path.

A test should stub the gateway client to return the text null and assert a 500 from each of the seven endpoints. It should also assert that "Null Response Received" is logged before the flush. Companion cases should pin the unchanged mapping: an empty object reply gives 200 (201 for create), and a reply whose error list has one entry gives 400. That guards against the new early return shadowing the existing branches.

@@ -3,8 +3,9 @@
  * then maps the gateway's JSON reply onto an HTTP status. Each endpoint copies caller headers and
  * fixed SERVICE, OPERATION and FUNCTIONID values into a header map. It wraps its input under
  * FCUBS_BODY and Rate-Code-IO and passes both to GWRestClient.processRestReq. The reply is parsed
- * into RESTResponse. A non-empty error list in its error part yields 400; anything else yields
- * 200, or 201 for create. Every endpoint first writes the shared methodName field and flushes its
+ * into RESTResponse. A non-empty error list in its error part yields 400; a reply that parses to
+ * no object at all, such as the JSON literal null, yields 500; anything else yields 200, or 201
+ * for create. Every endpoint first writes the shared methodName field and flushes its
  * own GWLogger in a finally block.
  */
 package com.zalrinix.fcc.cffloatrate.service;
@@ -200,6 +201,12 @@
 			// exception propagates or the response is built below.
 			flushLogger(restLogger);
 		}
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null)
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
 		// Chooses the status. An error part holding at least one error gives 400. An error part
 		// with a null or empty list, or no error part at all, gives 200. For example, a reply
 		// whose error list has one entry returns 400.
@@ -309,8 +316,8 @@
 			restLogger.println("CFFloatRate", methodName, "Response Obtained");
 			ObjectMapper respMapper = new ObjectMapper();
 			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			// Parses the reply with the control-character feature enabled, as in the query. This
-			// endpoint's finally block has no null-response log line.
+			// Parses the reply with the control-character feature enabled, as in the query. The
+			// finally block below logs a null reply the same way the query does.
 			resp = respMapper.readValue(resJson,RESTResponse.class);
 			restLogger.println("CFFloatRate", methodName, "-----END -----");
 		} catch (Exception ex) 
@@ -318,9 +325,19 @@
 			restLogger.printStackTrace("CFFloatRate", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null) 
+			{
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			// Flushes the logger whether the gateway call and parse succeeded or an exception is
 			// about to propagate.
 			flushLogger(restLogger);
+		}
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) 
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		// Uses the same error-list test as the query. Only the success status differs: both
 		// branches below that report no errors return 201.
@@ -427,7 +444,17 @@
 			restLogger.printStackTrace("CFFloatRate", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null) 
+			{
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			flushLogger(restLogger);
+		}
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) 
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		// A reply with two entries in its error list, for instance, returns 400. A reply with an
 		// empty list or no error part returns 200.
@@ -528,8 +555,16 @@
 			restLogger.printStackTrace("CFFloatRate", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null) {
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			// The logger is flushed here before the status decision below runs.
 			flushLogger(restLogger);
+		}
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) {
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		// A non-empty error list maps to 400. An empty or missing list, or a missing error part,
 		// maps to 200.
@@ -635,9 +670,20 @@
 			restLogger.printStackTrace("CFFloatRate", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null) 
+			{
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			flushLogger(restLogger);
 		}
-		// A delete whose reply lists any error returns 400; otherwise 200 is returned.
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) 
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+		// A delete whose parsed reply lists any error returns 400; a parsed reply listing none
+		// returns 200.
 		if (resp.getFcubsErrorResp() != null) 
 		{
 			if (resp.getFcubsErrorResp().getError() != null
@@ -737,9 +783,20 @@
 			throw ex;
 		} finally 
 		{
+			if (resp == null) 
+			{
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			flushLogger(restLogger);
 		}
-		// Maps the reply as modify does: any error entry gives 400, and otherwise 200 is returned.
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) 
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+		// Maps a parsed reply as modify does: any error entry gives 400, and otherwise 200 is
+		// returned.
 		if (resp.getFcubsErrorResp() != null) 
 		{
 			if (resp.getFcubsErrorResp().getError() != null
@@ -835,8 +892,18 @@
 			restLogger.printStackTrace("CFFloatRate", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null) 
+			{
+				restLogger.println("CFFloatRate", methodName, "Null Response Received");
+			}
 			// Flushes the logger on every path out of the try block, including the rethrow.
 			flushLogger(restLogger);
+		}
+		// A reply that parsed to no object, such as the JSON literal null, has no error part to
+		// test, so it is answered with 500 instead of failing on resp below.
+		if (resp == null) 
+		{
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		// A reply with one error entry returns 400. With no errors listed, the reply is returned
 		// with 200.
